On the followed-subjects screen, follows can be removed one at a time or cleared all together, with nothing in between. Someone who wants to drop five subjects out of thirty has to repeat the single removal five times. The presenter should be able to remove a chosen set of followed subjects in one request from the screen, with one loading indicator and one success message for the whole set. Each row should disappear only once the server has accepted its removal. If a removal fails partway, the rows not yet removed stay in the list. Single removal and clearing stay as they are.

The presenter offers two ways to get rid of follows: clearSubjectFollow takes everything, and removeSubjectFollow takes one SubjectRequest and one position. Nothing accepts a selection. The class comment also sets the rule that any addition has to respect, namely that the view changes only after the server call succeeds.

The screen could call removeSubjectFollow in a loop, but that goes wrong because of positions. A position is captured at call time and used after the reply, which is sound for one removal and unsound for several. Suppose the list holds A to H at 0 to 7 and the user picks C at 2 and F at 5. If C's reply comes first, the list becomes A B D E F G H, and position 5 is now G, so G vanishes while F stays. If F's reply comes first, both rows go correctly. The loop therefore depends on reply order, and each call probably shows its own loading state and message as well.

So I want one method that takes the whole selection and works from the highest position down. With the same input, F at 5 is removed first and leaves A B C D E G H, then C at 2 leaves A B D E G H, which is exactly what was asked. Removing a row never moves the rows before it, so every remaining position stays valid without any arithmetic. Correcting each position by the number of rows already gone would also work, but it needs a running count and is easier to get wrong.

I take the selection as a map from position to SubjectRequest. That keeps each request tied to its row, rules out the same position twice, and avoids two parallel lists of possibly different lengths. Copying it into a TreeMap with reverse order gives the sequence I need, and it also means the caller can clear its selection straight after the call without disturbing the work in progress.

For the server side I reuse delSubjectFollow once per entry, since I know of no call that accepts several subjects. concatMap runs these strictly one after another, where flatMap would let replies overtake each other and bring the position problem back. The cost is that a large selection takes as many round trips as it has rows, which seems acceptable for something picked by hand. Each reply is mapped to its position, so the subscriber knows which row to take out.

Failure partway needs care. concatMap stops at the first error, so with positions 5, 2 and 0 and a failure on 2, row 5 is gone, rows 2 and 0 stay, and 0 is never requested. The error goes to errorHandler as elsewhere, and the success message is not shown. There is one trap: a plain observeOn lets an error overtake results still waiting for the main thread, so a removal the server had accepted could be lost from the view. I pass true for its delayError argument so that accepted rows are always removed before the error is handled.

The success message belongs in onComplete, so it appears once and only when every removal has gone through. Hiding the loading indicator stays in doFinally, which covers completion, error and disposal alike. An empty selection would otherwise complete at once and announce a success for nothing, so it returns before any request or view change. The class comment needs a sentence for the new behaviour, because its last line speaks only of a single server call.

A test should pin the order of view calls: positions 2 and 5 passed in either order must give removeItem(5) and then removeItem(2), with one message. It should also cover a failure on the second request, where the first row is removed and no message appears, and an empty map, where the repository is not called. Two limits remain as with single removal: a refresh during the run would make the positions stale, and how removals affect the page the next load-more asks for still has to be checked separately.

@@ -6,7 +6,8 @@
  * addDisposable and handles replies on the Android main thread. The view's progress state is
  * toggled on subscribe and again in doFinally, and errors go to the shared errorHandler through
  * ErrorHandleSubscriber. clearSubjectFollow and removeSubjectFollow change the view only after the
- * server call succeeds.
+ * server call succeeds. removeSubjectFollows sends one call per chosen subject and removes each row
+ * as its own call succeeds, stopping at the first error.
  */
 package com.obvator.mall.mvp.presenter;
 
@@ -16,10 +17,14 @@
 import com.obvator.mall.mvp.model.repository.CollectionSubRepository;
 import com.obvator.mall.mvp.ui.activity.CollectionSubActivity;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -196,6 +201,47 @@
     }
 
 
+    // 批量删除课题关注项, key 为列表位置
+    public void removeSubjectFollows(Map<Integer, SubjectRequest> subjectRequests) {
+
+        // An empty selection sends no request and leaves the view alone.
+        if (subjectRequests.isEmpty()) return;
+
+        // Highest position first, so removing a row never shifts a row that is still to be removed.
+        final TreeMap<Integer, SubjectRequest> orderedRequests = new TreeMap<>(Collections.reverseOrder());
+        orderedRequests.putAll(subjectRequests);
+
+        // concatMap sends the requests one after another and stops at the first error. delayError is
+        // true so that an error cannot overtake rows the server has already removed.
+        Observable.fromIterable(orderedRequests.entrySet())
+                .concatMap(entry -> repository.delSubjectFollow(entry.getValue()).map(o -> entry.getKey()))
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .doOnSubscribe(disposable ->  {
+
+                    addDisposable(disposable);
+                    view.showLoading("请稍后...");
+
+                })
+                .doFinally(() -> view.hideLoading())
+                .subscribe(new ErrorHandleSubscriber<Integer>(errorHandler){
+
+                    @Override
+                    public void onNext(Integer position) {
+
+                        view.removeItem(position);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                        // Reached only when every request has succeeded.
+                        view.showToast("删除成功");
+                    }
+                });
+
+    }
+
+
     // 删除课题关注项
     public void removeSubjectFollow(SubjectRequest subjectRequest, int position) {
 
